The plant add screen can only submit plants in a way that closes it once the server accepts them. Someone entering several batches has to leave the screen and come back for each batch, and each time the total area and plant list are loaded again from scratch. Submitting while keeping the screen open should also be possible. In that case, after a successful submission the screen should show the updated total area and plant list. Existing callers that submit today must keep exactly the current close-on-success behaviour.

Today `submitPlants2(List<PlotPlant>)` calls `mModel.submitPlants(plants)`, composes it with `RxTransformers.withLoading(mRootView)` and subscribes with an `ErrorHandleSubscriber` built from `errorHandler`. In `onNext` a successful response does three things in a fixed order. It calls `mRootView.onFragmentResult(Activity.RESULT_OK, null)`, which the comment says closes the screen. It then calls `AppPrefs.setHasPlans(true)`, and finally `b_2.a().g("HjRefresh")`. An unsuccessful response shows `o.getMsg()` as a toast. Closing on success is therefore hard-wired. There is no path where the plants are stored and the user stays on the screen.

The presenter already has the two loads that fill the screen: `loadTotalArea()` and `loadPlants()`. Each goes through the same loading transformer and the same error handling. So everything needed to keep the screen current after a submit already exists. It just is not wired to the submit result. The screen stays open only if the submit fails.

I want a second way to submit, chosen by the caller, that keeps the screen open on success and then reloads both figures. I plan an overload `submitPlants2(List<PlotPlant> plants, final boolean closeOnSuccess)`. The existing one-argument method becomes a thin delegate that passes `true`. The factory and injector only construct the presenter and set `errorHandler`. The view code that calls `submitPlants2(plants)` keeps compiling and keeps today's behaviour without any change. The parameter has to be `final` or effectively final because the anonymous subscriber reads it inside `onNext`, and the file's style uses anonymous classes rather than lambdas.

I considered a field on the presenter that the view sets before submitting. A field would outlive the call that set it and could leak into a later submission. It would also make the behaviour depend on the order of calls. A per-call argument ties the choice to exactly one request, which matches how each public method here already handles exactly one model call.

I also considered having the view reload on its own after some success callback. The view currently learns about success only through `onFragmentResult`, and that means closing. Adding a new view callback would reach into the view contract, which lives elsewhere. Keeping the reload inside the presenter needs nothing new from the view. It reuses `showTotalArea` and `showPlants`, which the view already implements.

Inside `onNext` I keep the closing path's order exactly as it is. When `closeOnSuccess` is true, `onFragmentResult` comes first, then `setHasPlans(true)`, then the `"HjRefresh"` call. When it is false, `onFragmentResult` is skipped. The preference and the `"HjRefresh"` call still run, because the plants really were stored and whatever listens for that refresh should learn about them either way. After those, a small private helper, `reloadAfterSubmit()`, calls `loadTotalArea()` and then `loadPlants()`. I keep it as its own method so the intent reads clearly inside the subscriber and so there is one obvious place to extend if the screen shows more data later. The failure branch stays untouched: a toast with the response message, and no reload, because nothing changed on the server side.

For example, take a list of two plants and a response where `isSuccess()` is true. Under the current lines, `submitPlants2(plants)` yields `onFragmentResult(RESULT_OK, null)`, `setHasPlans(true)` and `g("HjRefresh")`, and the screen closes. Under the new lines, `submitPlants2(plants)` yields exactly the same sequence. `submitPlants2(plants, false)` yields `setHasPlans(true)` and `g("HjRefresh")`, and then two new requests: `fetchTotalArea()` ending in `showTotalArea`, and `fetchPlants()` ending in `showPlants`. `onFragmentResult` is never called. If the response has `isSuccess()` false with some message, both variants show that message as a toast and do nothing else.

Some edge cases. The reloads start from inside `onNext`, so they read `errorHandler` at that moment. That is fine while the screen is alive, because the header comment already requires injection before any request starts. If the presenter is destroyed between the submit and its response, the reload would use whatever state `onDestroy` leaves behind. That is probably covered by the base presenter disposing of its subscriptions, but it still has to be checked. The two reloads each go through `withLoading(mRootView)`, so two loading cycles overlap briefly. That matches what happens when the screen first loads both figures, so I do not add any coordination between them. `loadTotalArea` still unboxes the response data as a non-null `Double`, exactly as before. The reload adds no new assumption there.

The header comment describes the presenter's contract, so it gets a sentence on the two submission modes and the reload. The inline comment in `onNext` currently says that success always closes the screen. That becomes false, so I rewrite it to describe both branches and keep the `"HjRefresh"` mention as it stands. I also add short Javadoc to both submit methods, so a caller choosing between them sees what each does without reading the subscriber.

A test should pin down that the one-argument method still calls `onFragmentResult(RESULT_OK, null)` before `setHasPlans(true)` and never calls `fetchTotalArea` or `fetchPlants` afterwards. With `closeOnSuccess` false and a successful response, it should check that `onFragmentResult` is never called, that the preference is still set, and that both fetches are issued once each. With an unsuccessful response in either mode, it should check that only `showToast` with the response message happens and no reload is triggered.

Nothing outside this presenter has to change for the feature to exist. A view that wants the new mode, for example a "save and add more" action, simply calls the two-argument method with `false`. Everything else keeps its current names and signatures.

@@ -4,6 +4,8 @@
  * wrapped in an ErrorHandleSubscriber. Stream errors go to the injected RxErrorHandler, while a
  * response whose isSuccess is false is shown as a toast with its message. errorHandler is read
  * when each request starts, so injection must happen before any of these methods is called.
+ * Plants can be submitted either closing the screen on success, or keeping it open, in which
+ * case the total area and the plant list are loaded again so the screen shows the new plants.
  */
 package com.zenriria.orchard.mvp.plant.add;
 
@@ -38,19 +40,37 @@
     }
 
 
+    /**
+     * Submits the plants and closes the screen once the server accepts them.
+     */
     public void submitPlants2(List<PlotPlant> plants) {
+        submitPlants2(plants, true);
+    }
+
+    /**
+     * Submits the plants. When closeOnSuccess is false the screen stays open after a successful
+     * submission and its total area and plant list are reloaded, so more plants can be added
+     * without leaving and re-entering the screen.
+     */
+    public void submitPlants2(List<PlotPlant> plants, final boolean closeOnSuccess) {
         mModel.submitPlants(plants)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse o) {
-                        // On success the view is told through onFragmentResult with RESULT_OK,
-                        // which closes the screen. The has-plans preference is then set, and
-                        // b_2.a().g is called with "HjRefresh".
+                        // On success, when closeOnSuccess is true, the view is first told through
+                        // onFragmentResult with RESULT_OK, which closes the screen. In both cases
+                        // the has-plans preference is then set, and b_2.a().g is called with
+                        // "HjRefresh". When the screen stays open its data is loaded again.
                         if (o.isSuccess()) {
-                            mRootView.onFragmentResult(Activity.RESULT_OK, null);
+                            if (closeOnSuccess) {
+                                mRootView.onFragmentResult(Activity.RESULT_OK, null);
+                            }
                             AppPrefs.setHasPlans(true);
                             b_2.a().g("HjRefresh");
+                            if (!closeOnSuccess) {
+                                reloadAfterSubmit();
+                            }
                         } else {
                             mRootView.showToast(o.getMsg());
                         }
@@ -90,6 +110,14 @@
                 });
     }
 
+    /**
+     * Refreshes what the screen shows after plants were added while it stays open.
+     */
+    private void reloadAfterSubmit() {
+        loadTotalArea();
+        loadPlants();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
